Every AlterPasswordBean posted on bus code 8 starts a new re-login on the password screen, and each one saves its phone and password to the login history when its callback runs. If two beans arrive close together, for example from a double submit, both logins are in flight at once. The answers can come back in either order, so the history can end up holding the older, now invalid password. Only the most recent submission should be able to write the login history. A slower reply to an earlier submission must never overwrite the newer entry.

Today initView subscribes to bus code 8 and hands every event to submitPasswordChange. That method checks the event is an AlterPasswordBean with a non-empty phone and password, then calls AccountManager.getInstance().loginByPassword. The second callback of that call goes to afterPasswordAltered(phone, password, unused), which calls mPresenter.saveLoginHistory with the phone and password the lambda captured. Nothing links one submission to the next. Each call is independent, and each writes the history whenever its callback fires.

That is the weakness. The comment on afterPasswordAltered says the saved entry "matches the credentials just used". That holds only while a single login is outstanding. Once two are in flight, "just used" means whichever callback arrives last, and network replies need not arrive in submission order. Take two beans for phone p1, the first with password old1 and the second with new2. Say the reply for the second comes back first and the reply for the first comes back after it. The history first gets p1/new2 and then p1/old1. The last write wins, so the stored entry is the password that was just replaced.

The fix is to let only the latest submission write the history. I keep a counter in the activity. Each submission takes the next number just before loginByPassword, and that number is captured by the lambda next to phone and password. afterPasswordAltered compares the number it was given with the counter's current value and returns without saving when they differ. In the example, the first submission gets 1 and the second gets 2. The callback for 2 saves p1/new2. The late callback for 1 sees 1 against a current value of 2 and does nothing, so the history keeps new2. With a single submission the number is 1 and the counter is 1, so the behaviour matches today's exactly.

I use an AtomicInteger instead of a plain int. RxBus delivery and the AccountManager callbacks probably run on the main thread, but I have not checked that, and the atomic costs nothing. It needs an import from java.util.concurrent.atomic, which is standard library. I considered dropping new beans while a login is pending. That keeps the older submission and discards the newer one, which is backwards, because the newest password is the one that counts. Keeping the phone and password themselves in fields and comparing them would also work. But two identical beans would then look alike, and the counter says exactly what I mean, "the latest submission", without holding a password in a field longer than needed.

One edge case: what happens when the newer login's second callback never fires. Going by the comment, the first callback is the empty one, and it is presumably the path where nothing gets saved. Then the older callback is still skipped and the history is not updated at all. I accept that. The older password has been superseded by the newer submission, so writing it would be the same bug. The newer bean can simply be resent. The empty first callback needs no change because it touches no state.

The counter is never reset, and it does not have to be. Only equality with the current value matters. It lives per activity instance, so a new PasswordActivity starts fresh, and the subscription goes through the base class's addSubscription as before.

Several comments have to change with this. The header comment says the second callback saves the history, so it should add "only when no newer bean has been submitted". The inline comment in submitPasswordChange and the javadoc of afterPasswordAltered should explain the number and the skip. afterPasswordAltered is private and takes the number as a new leading parameter. No other file calls it, and the ViewBinding class only touches mTvTitle and onViewClicked, so nothing outside needs adjusting.

A test should post two AlterPasswordBean events on code 8 and hold both loginByPassword callbacks. It should complete the second first, then the first, and check that saveLoginHistory ran once, with the second pair. A second case completes them in submission order. Here both callbacks run, but only the later one saves. A single post should still save exactly once with its own phone and password.

@@ -2,7 +2,8 @@
  * Shows the change-password screen, offers two ways to change the password, and logs in again when
  * a new password is posted on the event bus. initView sets the title and subscribes to bus code 8.
  * Each AlterPasswordBean that arrives goes to AccountManager.loginByPassword, and that call's
- * second callback has the presenter save the phone and password to the login history. Tapping
+ * second callback has the presenter save the phone and password to the login history, but only
+ * when no newer bean has been submitted in the meantime. Tapping
  * either row opens AlterPasswordActivity or AlterPwdForPhoneActivity. Every ContentView callback
  * is handed to a ViewCallbacks helper, and loading start and end are logged through EventLog.
  */
@@ -34,11 +35,19 @@
 import app.event.base.EventLog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PasswordActivity extends BaseActivity<ContentPresenterImpl, ContentRepository> implements ContentContract.ContentView {
 
     @BindView(R.id.tv_title)
     public TextView mTvTitle;
+
+    /**
+     * Numbers the re-logins started from bus events. Each call to loginByPassword takes the next
+     * number, and only the callback carrying the latest number may write the login history, so a
+     * slower answer to an older submission cannot overwrite the entry for a newer password.
+     */
+    private final AtomicInteger mLoginRequestSeq = new AtomicInteger();
 
 
     @Override
@@ -61,23 +70,29 @@
             String phone = ((AlterPasswordBean) event).phone;
             String password = ((AlterPasswordBean) event).password;
             if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)) {
-                // The first callback is empty. Only the second one leads to afterPasswordAltered,
-                // which receives the same phone and password that were sent here.
+                // Each submission takes a new number. The first callback is empty. Only the second
+                // one leads to afterPasswordAltered, which receives the same phone and password
+                // that were sent here together with this number.
+                final int requestSeq = mLoginRequestSeq.incrementAndGet();
                 AccountManager.getInstance()
                         .loginByPassword(PasswordActivity.this, phone, password,
                                 done -> {
                                 },
-                                unused -> afterPasswordAltered(phone, password, unused));
+                                unused -> afterPasswordAltered(requestSeq, phone, password, unused));
             }
         }
     }
 
     /**
      * The Void argument is never read. Phone and password come from the enclosing call, so the
-     * saved history entry matches the credentials just used.
-     */
-    private void afterPasswordAltered(String phone, String password, Void unused) {
-
+     * saved history entry matches the credentials used by that call. When another submission has
+     * started since, this callback belongs to an outdated password and nothing is saved; the
+     * newer call's own callback writes the history instead.
+     */
+    private void afterPasswordAltered(int requestSeq, String phone, String password, Void unused) {
+        if (requestSeq != mLoginRequestSeq.get()) {
+            return;
+        }
         mPresenter.saveLoginHistory(PasswordActivity.this, phone, password);
     }
 
